When a past parking entry belongs to a sub-zone, the history record replaces its zone name and number with the parent zone's and throws the entry's own name and number away. Screens can then only show the parent, and they cannot tell whether an entry was rolled up under a parent at all. Please keep the entry's own zone name and number available next to the current values, and let callers ask whether a parent zone was applied. What the existing zone name and number getters return must stay as it is.

The constructor reads zonename and zonenumber into zoneName and zoneNumber with getString. Later, if parentzonename is present, is not null and is not the literal text "null", it overwrites both fields with parentzonename and parentzonenumber. The comment there already says that only the name and number switch, while zoneId, zoneType and spaceNumber keep the entry's own values. The values that get overwritten are not stored anywhere else, so once the constructor returns the sub-zone's own name and number are gone. Nothing records whether the overwrite happened either.

That is a gap in what the class is for. It is a read-only record of one history entry, and it drops data the server sent. A list row that wants a line like "Harbour Garage, space in Lot B" cannot build it. A detail view cannot tell whether the zone number it shows belongs to the zone the user parked in or to its parent. The information exists only during construction.

One option would be to stop overriding and let callers choose between parent and own values. The history list adapter, though, reads getZoneName and getZoneNumber straight into the header views, and it relies on those returning the parent when one exists. Changing their meaning would change every header in the list. So getZoneName and getZoneNumber keep returning the parent's values exactly as today. The own values go in two new private fields, with getters beside the existing ones, and a boolean getter reports whether the override took place.

Another option is to store only the raw parent strings and let callers compare them. That pushes the "null" text check out to every caller, where it would be repeated and could drift. The constructor already decides whether a parent is usable, so the flag should capture that one decision in one place.

The own values are copied right after zonename and zonenumber are read, before the parent block runs, so they always hold exactly what the entry's own keys held. Inside the parent block the flag is set after both overwrites. If parentzonenumber is missing, getString throws and the constructor fails as it does today, so a half-set flag can never be seen. When parentzonename is absent, null or "null", the flag stays false and the own getters return the same strings as getZoneName and getZoneNumber. Callers can therefore use the own getters without checking the flag first.

Take an entry with zonename "Lot B", zonenumber "412", parentzonename "Harbour Garage" and parentzonenumber "400". Today getZoneName gives "Harbour Garage", getZoneNumber gives "400", and "Lot B" and "412" cannot be reached. Afterwards those two getters give the same values, the own name and number getters give "Lot B" and "412", and the flag reports true.

Now take the same entry with parentzonename set to the text "null". Both today and afterwards, getZoneName gives "Lot B" and getZoneNumber gives "412". The own getters give the same pair, and the flag reports false. An entry with no parentzonename key at all behaves the same way.

Nothing else in the order of construction moves. Operator settings, the active-session check against Session.getParkedSessions(), and the three item loops run as before and throw the same exceptions. The new fields only widen what the record exposes, so none of the existing callers change behaviour. The class header describes the constructor's steps, so it gets a clause saying the own name and number stay readable. The comment in the parent block gains a mention of where the entry's own name and number are kept. The flag is a primitive boolean with a plain getter. I leave it out of the isExpanded pattern because it must not be writable from outside.

On naming: the field is parentZoneApplied and the getter is hasParentZone. That reads naturally at call sites and avoids a field and a method sharing one name. The own getters are getOwnZoneName and getOwnZoneNumber, matching the existing getZoneName and getZoneNumber so they sit side by side and read as a pair.

A test should build records from small JSON objects and cover the three parent cases: a usable parent, the literal "null", and a missing key. Each case checks the current getters, the own getters and the flag. One more case should confirm that a usable parentzonename without parentzonenumber still throws JSONException. Session.getParkedSessions() probably needs to return null or an empty list in these tests so the active check does not get in the way.

@@ -3,7 +3,8 @@
  * into typed item lists and choosing defaults for missing optional keys. The constructor does all
  * the work in a fixed order: it reads the required scalar keys, builds operator settings, marks
  * the entry active by matching its id against Session.getParkedSessions(), lets a parent zone
- * override the zone name and number, and then fills the three item lists. After construction only
+ * override the zone name and number while keeping the entry's own name and number readable, and
+ * then fills the three item lists. After construction only
  * isExpanded can change; the getters expose the parsed values and the live lists.
  */
 package com.veldavik.mobile.utils;
@@ -30,6 +31,16 @@
     public boolean isExpanded = false;
     private boolean isActive = false;
     /**
+     * The name and number of the entry's own zone as read from zonename and zonenumber. They are
+     * kept even when a parent zone overrides zoneName and zoneNumber.
+     */
+    private String ownZoneName;
+    private String ownZoneNumber;
+    /**
+     * True when a usable parentzonename replaced zoneName and zoneNumber.
+     */
+    private boolean parentZoneApplied = false;
+    /**
      * Filled only by the constructor; the getters hand out these same list instances, so changes
      * made by callers show up here.
      */
@@ -52,6 +63,9 @@
         zoneId = jsonParker.getString("zone_id");
         zoneName = jsonParker.getString("zonename");
         zoneNumber = jsonParker.getString("zonenumber");
+        // Kept apart from zoneName and zoneNumber, which a parent zone may override below.
+        ownZoneName = zoneName;
+        ownZoneNumber = zoneNumber;
         zoneType = jsonParker.getString("zonetype");
         spaceNumber = jsonParker.getString("spacenumber");
         // An entry without exittime_utc keeps null here instead of failing.
@@ -98,9 +112,11 @@
             if (jsonParker.getString("parentzonename") != null && !jsonParker.getString("parentzonename").equals("null"))
             {
                 // Only the name and number switch to the parent's values; zoneId, zoneType and
-                // spaceNumber keep the values of the entry's own zone.
+                // spaceNumber keep the values of the entry's own zone, and ownZoneName and
+                // ownZoneNumber keep its name and number.
                 zoneName = jsonParker.getString("parentzonename");
                 zoneNumber = jsonParker.getString("parentzonenumber");
+                parentZoneApplied = true;
             }
         }
 
@@ -174,6 +190,33 @@
         return zoneName;
     }
 
+    /**
+     * The zone name from zonename, before any parent zone override. It equals getZoneName when
+     * hasParentZone is false.
+     */
+    public String getOwnZoneName()
+    {
+        return ownZoneName;
+    }
+
+    /**
+     * The zone number from zonenumber, before any parent zone override. It equals getZoneNumber
+     * when hasParentZone is false.
+     */
+    public String getOwnZoneNumber()
+    {
+        return ownZoneNumber;
+    }
+
+    /**
+     * True when parentzonename held a usable value, so getZoneName and getZoneNumber return the
+     * parent's name and number instead of the entry's own.
+     */
+    public boolean hasParentZone()
+    {
+        return parentZoneApplied;
+    }
+
     public String getSpaceNumber()
     {
         return spaceNumber;
